Saving station info, updating it, checking the open status and loading the initial price setup all take the courier's login token by default. When no login data is held, or it carries no token, these calls die with a bare null error that says neither what the courier was doing nor that logging in again is the remedy. We want each of them to fail, before any request goes out, with a clear message that names the operation, says what is missing and asks for a new login. Calls made with a valid login must behave exactly as today.

Four endpoints in this interface send a `token` header, and all four fill it with the same default, `LoginData.getInstance().loginData.token`. That chain is evaluated at the moment of the call, before Retrofit gets involved, and it assumes that there is login data and that the login data has a token. Nothing in the expression deals with either assumption failing. `LoginData` is probably a Java class, judging by `getInstance()`, so the compiler would not warn that these values can be null.

The program calls `saveStationInfo(info)`, `updateStationInfo(info)`, `getStationOpenStatus()` and `getInitPriceInfo(param)` without a token, so the default is the path that matters in practice. If the session has been cleared while a station screen is still open, the failure comes out of the default argument as a null pointer error. It looks like a programming bug, although the real condition is an ordinary one: the courier has to log in again.

Take `saveStationInfo(info)` with `loginData` null. Today reading `.token` on it throws a `NullPointerException` whose text, at best, talks about a null reference. With the new default the same call throws an `IllegalStateException` reading "无法保存网点信息：当前没有登录信息，请重新登录". If login data exists but its token is null, the present code fails on the non-null `String` parameter, again with a generic text. The new text is "无法保存网点信息：登录信息中缺少token，请重新登录". With a token of "abc", both versions send "abc" in the header.

I want the two missing cases kept apart because they point to different causes. No login data at all means a logged-out or lost session, while login data without a token suggests an incomplete login response or a badly restored one. A single "not logged in" message would hide that from whoever reads the failure later. Both end with the same advice, since the courier's remedy is the same in either case.

The lookup belongs in one private top-level function, `requireLoginToken`, which takes the name of the operation. Repeating two checks in four default arguments would be unreadable and would drift apart over time. I do not put the helper inside the interface, because Retrofit treats the methods of the interface as endpoints, and one without an HTTP annotation is a trap there. A file-level function stays out of Retrofit's sight and adds nothing to what implementers or callers see.

Another route would be to make `token` nullable and let Retrofit drop the header when it is null. That removes the crash, but it sends a request that is bound to be unauthenticated and leaves the explanation to whatever the server answers. For the two calls that write station info in particular, I prefer to stop locally. Falling back to an empty string has the same drawback and hides the cause even better.

I deliberately leave an empty token alone. Today an empty string passes through the default and goes to the server, which decides what to do with it. Rejecting it locally would replace a server result with an exception, and I have no ground for assuming nobody depends on that result. The comment on the helper says so, so that the next reader does not take it for an oversight. A token passed explicitly never reaches the helper, because Kotlin evaluates a default only when the argument is omitted.

What a caller can notice is the exception type: `IllegalStateException` in place of a null pointer error, in a situation that already failed. Both are runtime exceptions, so a general handler around these calls still catches it, but whether any code catches `NullPointerException` specifically still has to be checked. `checkNotNull` with a message gives exactly this type and needs no import. Signatures, paths, header name and parameter order stay as they are, so existing calls compile unchanged. I also turn the short comments on the four endpoints into KDoc that states the default and the exception, since the failure is now part of how they behave.

Tests should cover each of the four calls with the login data absent and then with a null token, checking the full message including the operation name and that no request reaches a mock server. One more case should confirm that a normal token arrives unchanged in the `token` header, one that an empty token is still sent on, and one that an explicit token works while no login data is held. The operation names deserve an assertion of their own, because a name copied to the wrong endpoint would compile and mislead quietly.

@@ -25,6 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 读取当前登录用户的token，作为需要登录的接口的默认token参数。
+ *
+ * 没有登录信息或登录信息中没有token时，不发出请求，直接抛出带有操作名称的异常。
+ * 空字符串token不在这里拦截，照常发给服务端，由服务端判断。
+ *
+ * @param action 当前操作的名称，用于拼接错误提示
+ * @throws IllegalStateException 没有登录信息，或登录信息中没有token
+ */
+private fun requireLoginToken(action: String): String {
+    val loginData = checkNotNull(LoginData.getInstance().loginData) {
+        "无法${action}：当前没有登录信息，请重新登录"
+    }
+    return checkNotNull(loginData.token) {
+        "无法${action}：登录信息中缺少token，请重新登录"
+    }
+}
+
 interface StationSendApi {
 
     //品牌列表
@@ -35,28 +53,45 @@
     @GET("/open/test/mktcourier.do?method=mktinfo")
     suspend fun getStationDefaultInfo(@Query("noDesensitize") noDesensitize: Boolean = true): ApiDataResult<ArrayList<LoginBean.MktInfoBean>>
 
-    //接单及修改网点信息
+    /**
+     * 接单及修改网点信息
+     *
+     * 未传token时使用当前登录用户的token
+     * @throws IllegalStateException 未传token，且没有登录信息或登录信息中没有token
+     */
     @Headers("Content-Type: application/json")
     @POST("/app/arriveShop/add")
     suspend fun saveStationInfo(
         @Body data: StationInfo,
-        @Header("token") token: String = LoginData.getInstance().loginData.token
+        @Header("token") token: String = requireLoginToken("保存网点信息")
     ): ApiDataResult<Unit>
 
 
-    //编辑网点信息
+    /**
+     * 编辑网点信息
+     *
+     * 未传token时使用当前登录用户的token
+     * @throws IllegalStateException 未传token，且没有登录信息或登录信息中没有token
+     */
     @Headers("Content-Type: application/json")
     @POST("/app/arriveShop/update")
     suspend fun updateStationInfo(
         @Body data: StationInfo,
-        @Header("token") token: String = LoginData.getInstance().loginData.token
+        @Header("token") token: String = requireLoginToken("编辑网点信息")
     ): ApiDataResult<Unit>
 
 
-    //获取网点开通状态
+    /**
+     * 获取网点开通状态
+     *
+     * 未传token时使用当前登录用户的token
+     * @throws IllegalStateException 未传token，且没有登录信息或登录信息中没有token
+     */
     @Headers("Content-Type: application/json")
     @POST("/app/arriveShop/findStatus")
-    suspend fun getStationOpenStatus(@Header("token") token: String = LoginData.getInstance().loginData.token): ApiDataResult<StationSendOpenStatus>
+    suspend fun getStationOpenStatus(
+        @Header("token") token: String = requireLoginToken("获取网点开通状态")
+    ): ApiDataResult<StationSendOpenStatus>
 
     //查询网点统计信息
     @Headers("Content-Type: application/json")
@@ -69,12 +104,17 @@
     suspend fun getStationDetailInfo(@Query("noDesensitize") noDesensitize: Boolean? = null): ApiDataResult<StationInfo>
 
 
-    //获取门店价格品牌信息
+    /**
+     * 获取门店价格品牌信息
+     *
+     * 未传token时使用当前登录用户的token
+     * @throws IllegalStateException 未传token，且没有登录信息或登录信息中没有token
+     */
     @Headers("Content-Type: application/json")
     @POST("/app/arriveShop/getPriceInitConf")
     suspend fun getInitPriceInfo(
         @Body startAddress: Map<String, @JvmSuppressWildcards String>,
-        @Header("token") token: String = LoginData.getInstance().loginData.token
+        @Header("token") token: String = requireLoginToken("获取门店价格品牌信息")
     ): ApiDataResult<ArrayList<StationPriceInfo>>
 
 
